The full-package download gives up the moment its connection breaks: a drop at 60% ends in the error and every received byte is lost. A connection that goes silent may never end at all, because no time limit is set.

On mobile networks a large package may therefore never arrive. A dropped or silent connection, or a temporary server error, should lead to a limited number of new attempts. These continue from the bytes already stored when the server allows it, and otherwise start over. Failures that a retry cannot cure should still fail at once, and cancelling must also work between attempts.

Today the whole transfer is one try block inside doInBackground. It opens the connection, creates the file, copies chunks of 1024 bytes, and has a single catch for any Exception that prints the trace and sets mDownLoadStatus to 6. A reset halfway through a package and a malformed address therefore end the same way. The byte count lives in a local variable, total, so nothing survives the exception that could serve as a starting point for another try.

The second half of the problem is silence. The connection is opened and connect is called without any timeout being set, and HttpURLConnection then waits without limit by default. If the peer disappears without closing the socket, is.read can block indefinitely with the status at 4. Retrying on exceptions alone would not help in that case, because no exception arrives. So I need a connect and read timeout as part of the same change: 30000 milliseconds for both, which turns a silent connection into an ordinary IOException.

The simplest remedy would be to run the present block again from the top. It is small, but it downloads everything again on each try, and a network that drops every few megabytes would never finish a big package. The useful fix is to remember how much is written and ask only for the rest. HTTP has a standard way to do this with a Range request, and a server that does not support it simply answers with the whole body, so nothing new is required of the server.

I split the work in two. The existing copy loop becomes one attempt, fetchRest, which lets its exceptions out instead of swallowing them. doInBackground keeps its signature and becomes the place that decides whether to try again. The position goes into a field, downloaded, that grows only after os.write has returned, so it never counts bytes that were read but not stored. The loop still works with total, which now starts from downloaded instead of 0.

Take a package of 10485760 bytes whose connection resets after 6291456 bytes have been written. With the present lines the read throws, the status becomes 6 and the download is over. With the new lines the status stays 4, the task waits 2000 milliseconds and sends a Range of bytes=6291456-. If the answer is 206 with a Content-Range that starts with bytes 6291456-, the file is opened for appending and only the remaining 4194304 bytes travel. Progress carries on from the old position instead of dropping to zero.

The end of the stream deserves care. When read returns -1, the present code has already added that -1 to total, so the last value published for this package is 10485759. I keep that line as it is, since the displayed progress is not what is wrong here. This is one more reason for a separate downloaded field: a resume offset taken from total could include an unwritten chunk or that -1.

Appending is only safe if the package on the server is still the same one. The first whole response gives me a validator, a strong ETag or otherwise Last-Modified, and I send it back as If-Range. A server whose package has changed then answers with the full new body, which I write from zero. If neither header exists I start over rather than guess. The MD5 check that follows the download would catch a mixed file anyway, but only after all the traffic has been spent, and it would turn the status into 6.

There are further cases where resuming has to be abandoned. The file may have been shortened or deleted while the task waits, so I compare file.length() with downloaded before asking for a range. A 206 with a different start must not be written at all, and a 416 can occur when the last byte arrived just before the connection broke. In both cases I reset the position to 0 and let the next attempt fetch the whole package. I also request the identity encoding, because a transparently compressed transfer would make offsets in the body differ from offsets in the file.

Not every failure deserves another try. A 404 will still be a 404 two seconds later, so a status from 400 to 499 stops the download at once, except 408 and 429, which describe a temporary condition. Statuses of 500 and above are retried. With a 404 the present lines fail on the first connection with status 6, and the new lines do the same; with a 503 the present lines also fail immediately, while the new ones wait and ask again. A failed write, typically a full disk, is final too, and so is a file that cannot be opened, since repeating the download would only burn traffic.

For the limit I use five attempts per download, the first included, with waits of 2, 4, 6 and 8 seconds between them. I considered resetting the count whenever an attempt brings new bytes, but against a server that ignores ranges every attempt begins at zero and always brings bytes, so the loop could go on forever. A plain total is easy to reason about and always ends. When the fifth attempt fails, its exception reaches the outer catch and the status becomes 6, exactly as a single failure does now.

Cancelling needs attention because there is now a time when no chunk loop is running. The flag is volatile and checked after each chunk, which does nothing during a wait of up to 8 seconds. I therefore let setInterceptDownload notify a lock on which the wait sleeps, so that the wait ends early and no further attempt starts. The field itself is public, and code that sets it directly would not wake the sleeper, but the retry loop still sees it before connecting. In either case the status stays at 4, which the comment in the loop says onPostExecute treats as a failure that deletes the files.

The address is parsed before the retry loop, because MalformedURLException is itself an IOException and would otherwise be retried for nothing. This also means the File object exists before the first connection, so after a failed connection the method returns a file that may not exist on disk, where today it returns null. onPostExecute probably has to cope with a missing file already, and the status of 6 marks the failure in any case, but that is worth a look. The comment above the return has to change accordingly, as do the descriptions of the task and of status 4, which now includes waiting for a retry.

Resources must not pile up over several attempts. Each attempt closes its own streams in the existing finally block, and I add a disconnect there, which matters most for error responses whose body is never read. The wait is measured with System.nanoTime, so a change of the wall clock cannot stretch it. An interrupt during the wait falls into the outer catch and ends the download as failed, which seems right for a task that is being torn down.

A test should use a small local server. The main case cuts the connection after a known number of bytes and asserts that the second request carries that exact offset and that the final file equals the source. Others should cover a server that ignores Range, a changed ETag, a 206 with the wrong start, and a 416, each ending in a correct file. A 404 must produce exactly one request and a permanent 503 exactly five. The last case cancels during a wait and checks that the method returns promptly, with status 4 and without another request.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-package download as a started service: the first start command takes a
  * ClientVersionInfo from the intent extra "client_version_info" (unwrapped with Parceler) and runs
- * UpdateAsyncTask. The task streams the package to UpdateUtils.getApkFilePath(), reports progress
+ * UpdateAsyncTask. The task streams the package to UpdateUtils.getApkFilePath(), reconnects a
+ * limited number of times if the connection drops, resuming where possible, reports progress
  * through notifyMsg, which always replaces notification 1, and verifies the MD5 at the end.
  * onPostExecute then either starts installation or deletes the files and reports an error, and
  * stops the service either way. On Android 8.0 and later the service creates a notification
@@ -30,6 +31,7 @@
 import com.videogo.widget.oblatix.EZToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,19 @@
 public class UpdateService extends Service {
 
     /**
+     * How many times one download may connect, the first attempt included, before it fails.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Milliseconds to wait before a new attempt, multiplied by the number of failed attempts.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * A connection that stays silent for this many milliseconds counts as dropped.
+     */
+    private static final int NETWORK_TIMEOUT = 30000;
+
+    /**
      * Set by the first start command that carries version info; while it is non-null, later start
      * commands only show an "already downloading" toast.
      */
@@ -57,7 +72,7 @@
     public Notification mNotification;
 
     /**
-     * 下载状态标识: 3 空闲, 4 下载中, 5 下载完成, 6 下载失败
+     * 下载状态标识: 3 空闲, 4 下载中(含断线后等待重试), 5 下载完成, 6 下载失败
      */
     public volatile int mDownLoadStatus = 3;
 
@@ -186,33 +201,74 @@
     public UpdateAsyncTask updateTask;
 
     /**
-     * Downloads on a background task and publishes byte counts as progress; the volatile flag lets
-     * another thread stop the loop after the current chunk.
+     * A download failure that another attempt would only repeat, such as a full disk.
+     */
+    private static class GiveUpException extends IOException {
+
+        GiveUpException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Downloads on a background task and publishes byte counts as progress. After a dropped
+     * connection it tries again and goes on from the last byte written if the server allows it.
+     * The volatile flag lets another thread stop the loop after the current chunk; setting it
+     * through setInterceptDownload also ends the wait before a new attempt.
      */
     public class UpdateAsyncTask extends HikAsyncTask<String, Long, File> {
 
         public volatile boolean isInterceptDownload = false;
 
+        private final Object retryLock = new Object();
+        /**
+         * Bytes of the package already written to the file; a new attempt asks for the rest.
+         */
+        private long downloaded = 0;
+        /**
+         * Strong ETag or Last-Modified of the package being written, null if the server sent
+         * neither. Without it a new attempt starts from the beginning.
+         */
+        private String validator = null;
+
         public void setInterceptDownload(boolean isInterceptDownload) {
-            this.isInterceptDownload = isInterceptDownload;
-        }
-
-        @Override
-        public File doInBackground(String... args) {
+            synchronized (retryLock) {
+                this.isInterceptDownload = isInterceptDownload;
+                retryLock.notifyAll();
+            }
+        }
+
+        /**
+         * Makes one attempt at the part of the package that is still missing. Sets status 5 at the
+         * end of the package and leaves the status alone if the download was cancelled.
+         */
+        private void fetchRest(URL url, File file) throws IOException {
             InputStream is = null;
             FileOutputStream os = null;
-            File file = null;
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             try {
-                mDownLoadStatus = 4;
-                URL url = new URL(mClientVersion.getUpdatePackageUrl());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(NETWORK_TIMEOUT);
+                conn.setReadTimeout(NETWORK_TIMEOUT);
+                // Offsets must count bytes of the file, not of a compressed transfer.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (validator == null || file.length() != downloaded) {
+                    downloaded = 0;
+                }
+                if (downloaded > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
                 conn.connect();
+                boolean resumed = isResumed(conn);
+                if (!resumed) {
+                    downloaded = 0;
+                    validator = getValidator(conn);
+                }
                 is = conn.getInputStream();
-                file = new File(UpdateUtils.getApkFilePath());
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(file, resumed);
 
                 byte data[] = new byte[1024];
-                long total = 0;
+                long total = downloaded;
                 int count = 0;
                 long timer = System.currentTimeMillis();
                 // When read returns 0 or less the status becomes 5 and a final progress value is
@@ -230,16 +286,18 @@
                         publishProgress(total);
                         break;
                     }
-                    os.write(data, 0, count);
+                    try {
+                        os.write(data, 0, count);
+                    } catch (IOException e) {
+                        throw new GiveUpException(e);
+                    }
+                    downloaded += count;
                     // Breaking here leaves the status at 4, so onPostExecute treats a cancelled
                     // download as a failure and deletes the files.
                     if (isInterceptDownload) { // 取消下载
                         break;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mDownLoadStatus = 6;
             } finally {
                 if (is != null) {
                     try {
@@ -255,6 +313,35 @@
                         e.printStackTrace();
                     }
                 }
+                conn.disconnect();
+            }
+        }
+
+        @Override
+        public File doInBackground(String... args) {
+            File file = null;
+            try {
+                mDownLoadStatus = 4;
+                URL url = new URL(mClientVersion.getUpdatePackageUrl());
+                file = new File(UpdateUtils.getApkFilePath());
+                for (int attempt = 1; !isInterceptDownload; attempt++) {
+                    try {
+                        fetchRest(url, file);
+                        break;
+                    } catch (GiveUpException | FileNotFoundException e) {
+                        // The package was refused or the file cannot be written.
+                        throw e;
+                    } catch (IOException e) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        waitBeforeRetry(attempt * RETRY_DELAY);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mDownLoadStatus = 6;
             }
             // The MD5 is checked only after a complete read; a mismatch turns status 5 into 6.
             if (mDownLoadStatus == 5) {
@@ -262,9 +349,56 @@
                     mDownLoadStatus = 6;
                 }
             }
-            // The file is returned even on failure; it may be partial, or null if the exception
-            // came before it was created.
+            // The file is returned even on failure; it may be partial or not exist on disk, and it
+            // is null if the package address could not be parsed.
             return file;
+        }
+
+        /**
+         * Returns true if the body continues the file at the downloaded position, false if it has
+         * to be written from the beginning. Error responses are thrown.
+         */
+        private boolean isResumed(HttpURLConnection conn) throws IOException {
+            int code = conn.getResponseCode();
+            if (downloaded > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+                        && range.startsWith("bytes " + downloaded + "-")) {
+                    return true;
+                }
+                // A wrong or unsatisfiable range: the next attempt asks for the whole package.
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+                    downloaded = 0;
+                    throw new IOException("Cannot resume, response " + code);
+                }
+            }
+            if (code >= 400) {
+                IOException e = new IOException("Response " + code);
+                // Only server errors, 408 and 429 may go away by themselves.
+                boolean temporary = code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+                throw temporary ? e : new GiveUpException(e);
+            }
+            return false;
+        }
+
+        private String getValidator(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            // If-Range does not accept weak tags.
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        private void waitBeforeRetry(long delay) throws InterruptedException {
+            long end = System.nanoTime() / 1000000 + delay;
+            synchronized (retryLock) {
+                long left = delay;
+                while (!isInterceptDownload && left > 0) {
+                    retryLock.wait(left);
+                    left = end - System.nanoTime() / 1000000;
+                }
+            }
         }
 
         @Override
